The download tests in the game detail screen leave gaps around interruptions. When the screen is recreated mid-download, only the launch path is checked, so a truncated file or a second fetch would pass. A paused download is only ever resumed from its notification, never with the screen's own Download button, and nothing covers downloading again after a cancel. Please cover these cases: a recreated screen gets a complete file from one fetch, a paused game is not playable but can be finished from the screen, and a cancelled one starts over. Existing checks must stay.

The download tests here follow a game through slow streams, pauses and cancels, but they are uneven in what they check at the end. The one that recreates the activity waits for `NativeEmulatorActivity` and then compares a single extra, `ROM_PATH`, with the expected path. That path is computed from the console and the file name, so it says nothing about what is on disk at that location.

Recreation is where I would expect trouble. A new activity instance could start its own fetch beside the running one, or the launch could fire before the last piece is written. Either fault leaves `ROM_PATH` correct. For `g-nes-1` under the present lines, one recorded request and two recorded requests both give a passing test, and so does a file that is missing its tail.

So that test should also look at the requests the server records and at the bytes on disk. The server object keeps its requests in `server.romRequests`, and other tests open the same game, so I do not want to assume the list is empty at the start. I take the number of entries for this ROM before the download begins and look only at what comes after. With two earlier entries, a good run leaves exactly one entry past the second, equal to the bare file name. A duplicate fetch leaves two and fails.

The order of the checks matters. Comparing the saved file with the real one means fetching `game.romFileUrl` again, and that fetch probably gets recorded as well. If the byte comparison ran first, the request list would hold an extra entry that the app never asked for. I therefore always read the requests before comparing bytes, and I state this in the comment on the helper, because it is an easy trap for whoever writes the next test.

The second gap is the pause. The present test pauses from the notification and waits until a Resume action replaces Pause, then works with the length of the `.part` file. The Download button on the screen is the other obvious way to continue, and a user who has swiped the notification shade away will reach for that one. No lines here tap it after a pause, so I add a case that does.

I combine that case with a recreated screen. The old instance may hold some memory of the paused task in its fields, whereas a fresh instance has to work out the state from the tracker and the disk. If it mistook the partial file for a finished one, it would offer Play on a truncated ROM. The test therefore requires Download on the new screen, requires that Play is absent, and asks `GameDownloadTracker.isDownloaded` the same question for the game's own file name.

After that it taps Download and waits for `EmulatorActivity`, the activity that opens for `g-smd-1`. The last request for the ROM must carry the range. If the pause leaves 4096 bytes, the expected entry is the file name followed by ` bytes=4096-`. An implementation that throws the kept bytes away records the bare name instead and fails, even though the final file would be identical. I infer that the button goes through the same resume path as the notification. If it does not, this test shows it, which is the point of having it.

I measure the kept length after the recreation, not before. The wait for the Resume action suggests the writer has stopped by then, but taking the figure as late as possible, right before the tap, leaves the least room for a late write to upset the comparison. I also require it to be above zero, since a range starting at zero would prove nothing about resuming.

The third gap is what follows a cancel. The existing cancel test ends with no `.part` file, no final file and no notification, but it never asks whether the game can still be downloaded. A leftover cancelled task or a remembered offset would only become visible on the next attempt. The new case cancels `g-nes-1`, waits as the existing test does, idles for the same 2000 ms so that any late write has settled, and then taps Download again.

That second attempt must record one request with the bare file name. If the app remembered, say, 4096 bytes from before the cancel, the entry would end in ` bytes=4096-` and the assertion would fail. I set `romPieceDelayMs` to 0 before the second tap because nothing needs to interrupt that run, and the slow stream would only lengthen the test.

For the shared steps I prefer a few small private helpers to copying the setup once more. Starting a slow download and waiting for the progress label already appears twice in the same form, and the new cancel case would make it three. Pausing and waiting for Resume would appear twice. The helpers keep the 300 ms and 200 ms delays as literals where they are assigned, which leaves the property's type out of the matter and keeps each delay beside the state it is meant to hold open.

One alternative is a single helper that waits for the game, checks the extras, checks the requests and compares the bytes. I decide against it because the expected request differs between a whole fetch and a resume, and because the two emulator activities may not take the same extras. The check on `ROM_PATH`, `GAME_ID` and `GAME_TITLE` is therefore used only where `NativeEmulatorActivity` opens, and the smd case relies on the activity class, the request and the file.

The byte comparison also asserts that the `.part` file is gone. That ties the two halves of finishing a download together, because a complete final file with a stale partial beside it could still mislead a later resume. In the recreation test this is new, and in the two added cases it comes with the same call.

No existing assertion is lost. The pause test keeps its wait for Resume, now inside a helper, and still computes `kept` from the same file. The recreation test still compares `ROM_PATH`, now together with the id and the title. What I would watch on a first run is the resume from the screen's button, since it is a behaviour that these tests have not exercised before.

@@ -99,6 +99,25 @@
         File(gamesOnDisk, "${game.console}/${game.romFileName}")
 
     /**
+     * The bytes of an unfinished download sit beside its final file under this name.
+     */
+    private fun partFile(game: Game) = File(romFile(game).path + ".part")
+
+    /**
+     * These are the recorded requests for this ROM, oldest first. assertSaved fetches the ROM
+     * again, so tests read this list before they call it.
+     */
+    private fun romRequests(game: Game) = server.romRequests.filter { it.startsWith(game.romFileName) }
+
+    /**
+     * The saved file must match a fresh fetch byte for byte, with no .part file left beside it.
+     */
+    private fun assertSaved(game: Game) {
+        assertArrayEquals(URL(game.romFileUrl).readBytes(), romFile(game).readBytes())
+        assertFalse(partFile(game).exists())
+    }
+
+    /**
      * Returns the most recently posted notification, or null when none is posted.
      */
     private fun notification(): Notification? =
@@ -115,6 +134,34 @@
         // the screen.
         return also { idle() }
     }
+
+    /**
+     * At 300 ms per piece, the download is still running when this returns.
+     */
+    private fun startSlowDownload(game: Game): Phone {
+        server.romPieceDelayMs = 300
+        val phone = open(game).tap("Download")
+        phone.until(what = "download running") { phone.texts().any { it.startsWith("Downloading… ") } }
+        return phone
+    }
+
+    /**
+     * The download is paused from its notification almost as soon as it starts. After the pause,
+     * the notification offers Resume in place of Pause.
+     */
+    private fun pausedDownload(game: Game): Phone {
+        server.romPieceDelayMs = 200
+        val phone = open(game).tap("Download").tapNotification("Pause")
+        phone.until(what = "paused") { notification()?.actions?.any { it.title == "Resume" } == true }
+        return phone
+    }
+
+    /**
+     * NativeEmulatorActivity, now on screen, must have been handed this game and its saved file.
+     */
+    private fun Phone.assertPlays(game: Game) =
+        assertEquals(listOf(romFile(game).path, game._id, game.title),
+            listOf("ROM_PATH", "GAME_ID", "GAME_TITLE").map { activity.intent.getStringExtra(it) })
 
     @Test
     fun showsTheGamesReviewsAndHowManyPlayItNow() {
@@ -160,10 +207,7 @@
     @Test
     fun downloadFetchesTheFileOnceAndLaunchesTheGame() {
         val game = game("g-nes-2")
-        // At 300 ms per piece, the download is still running when the progress label is tapped.
-        server.romPieceDelayMs = 300
-        val phone = open(game).tap("Download")
-        phone.until(what = "download running") { phone.texts().any { it.startsWith("Downloading… ") } }
+        val phone = startSlowDownload(game)
         // Tapping the progress label while the download runs only shows a toast. It does not start
         // a second fetch.
         phone.tap(phone.texts().first { it.startsWith("Downloading… ") })
@@ -182,25 +226,24 @@
     @Test
     fun downloadStillLaunchesTheGameWhenTheScreenWasRecreatedMeanwhile() {
         val game = game("g-nes-1")
-        server.romPieceDelayMs = 300
-        val phone = open(game).tap("Download")
-        phone.until(what = "download running") { phone.texts().any { it.startsWith("Downloading… ") } }
+        // Other tests fetch this ROM too, so only requests after this point are counted.
+        val earlier = romRequests(game).size
+        val phone = startSlowDownload(game)
         // The activity is recreated mid-download. The new instance must still receive the launch
         // when the file completes.
         phone.activity.recreate()
         phone.until(what = "the game to start") { phone.activity is NativeEmulatorActivity }
-        assertEquals(romFile(game).path, phone.activity.intent.getStringExtra("ROM_PATH"))
+        phone.assertPlays(game)
+        // The new instance joins the running download and does not fetch the ROM a second time.
+        assertEquals(listOf(game.romFileName), romRequests(game).drop(earlier))
+        assertSaved(game)
     }
 
     @Test
     fun pauseThenResumeFromTheNotificationCompletesTheFile() {
         val game = game("g-smd-1")
-        server.romPieceDelayMs = 200
-        // The download is paused from its notification almost as soon as it starts.
-        val phone = open(game).tap("Download").tapNotification("Pause")
-        val part = File(romFile(game).path + ".part")
-        // After the pause, the notification offers Resume in place of Pause.
-        phone.until(what = "paused") { notification()?.actions?.any { it.title == "Resume" } == true }
+        val phone = pausedDownload(game)
+        val part = partFile(game)
         // Bytes already written stay in the .part file. Their count sets the range the resume must
         // ask for.
         val kept = part.length()
@@ -234,6 +277,44 @@
         assertFalse(part.exists() || romFile(game).exists())
         // Cancelling also removes the download notification.
         assertTrue(notification() == null)
+    }
+
+    @Test
+    fun aPausedDownloadIsFinishedFromARecreatedScreen() {
+        val game = game("g-smd-1")
+        val phone = pausedDownload(game)
+        // The new instance knows the paused download only from the app's state and the disk. It
+        // must not take the partial file for a game that can be played.
+        phone.activity.recreate()
+        phone.waitFor("Download")
+        assertFalse("Play" in phone.texts())
+        assertFalse(GameDownloadTracker.isDownloaded(game.console, game.romFileName))
+
+        val kept = partFile(game).length()
+        assertTrue(kept > 0)
+        // The screen's own button continues the download just as the notification's Resume does.
+        phone.tap("Download").until(what = "the game to start") { phone.activity is EmulatorActivity }
+        assertEquals("${game.romFileName} bytes=$kept-", romRequests(game).last())
+        assertSaved(game)
+    }
+
+    @Test
+    fun downloadAfterACancelStartsFromTheBeginning() {
+        val game = game("g-nes-1")
+        val phone = startSlowDownload(game).tapNotification("Cancel")
+        phone.until(what = "cancelled") { "Download" in phone.texts() && !partFile(game).exists() }
+        // The cancelled download gets time to settle before the next one starts.
+        phone.idle(2000)
+
+        val earlier = romRequests(game).size
+        // Nothing interrupts the second download, so it may run at full speed.
+        server.romPieceDelayMs = 0
+        phone.tap("Download").until(what = "the game to start") { phone.activity is NativeEmulatorActivity }
+        phone.assertPlays(game)
+        // A bare file name means that no range was asked for, so nothing of the cancelled download
+        // was reused.
+        assertEquals(listOf(game.romFileName), romRequests(game).drop(earlier))
+        assertSaved(game)
     }
 
     @Test
